When pulling up to load the next page of headlines fails, the screen switches to the full error tip and pull-down only, even though earlier pages were already showing. The page counter has also already moved on, so the failed page is never requested again. An empty later page has the same effect and shows the empty tip. A failed or empty load-more should leave the rows in place and keep pull-up available. It should say what happened in a toast, and the next pull-up should ask for the same page again.

The activity keeps its paging state in `pageNo`. The first load, a pull refresh and a reload all set it to 1 before calling the presenter. Load-more increments it first and then requests that page. So by the time a result callback arrives, `pageNo` is 1 for a page-1 request and greater than 1 only when the request came from pull-up. Nothing in the error and empty callbacks looks at this, though.

`showMessage` always sets the spring view to `SpringGive.TOP`, resets it, and puts the loading tip into the error state with the message. `refreshHeadLines` does the same with the empty state. For a failed first load that is right. After a failed load-more, the user probably loses sight of the rows they were reading behind the error tip, and pull-up is switched off. Worse, `pageNo` stays incremented while `headLinesBean` still holds the previous page. Recovery then goes through reload or refresh, both of which start again from page 1.

Here is a concrete case. Page 2 is on screen with currentPage 2 and totalPage 5. The user pulls up, `pageNo` becomes 3, and the request fails. Today the error tip appears, give is TOP, and `pageNo` is left at 3. With the new lines, `pageNo` steps back to 2, a toast carries the message, and give stays BOTH as `showHeadLines` set it. The next pull-up compares 2 with 5, makes `pageNo` 3 again, and retries page 3. If page 3 comes back empty through `refreshHeadLines`, the user sees the no-more-data toast instead of the empty tip, and the rows stay.

I could add a separate flag that marks a load-more as in flight, set in `onLoadMore` and cleared in every other path. That touches onRefresh, reload, showHeadLines and both failure callbacks, and it has to stay in step with `pageNo` anyway. Since `pageNo > 1` already means "the last request was a load-more", I use that directly. It keeps the rule in one place and cannot drift.

The shared logic goes into one small private helper that both callbacks call first. It returns false when `pageNo` is 1 or lower, and the callback then goes on exactly as before. Otherwise it decrements `pageNo`, calls `sp.finishRefreshAndLoad()` to close the footer animation, shows the given text with `showToast`, and returns true. `showMessage` passes its message. `refreshHeadLines` passes `mNoMoreData`, because an empty later page effectively means the list is complete. I do not call `sp.setGive` in this path, so the BOTH mode and the footer installed by `showHeadLines` remain.

Stepping back on an empty page too, not only on an error, keeps `pageNo` consistent with `headLinesBean`. Otherwise a later pull-up would jump past the page that just came back empty. The page-1 behaviour does not change: first load, refresh and reload failures still show the error or empty tip with pull-down only, and the reload action still works from the tip. `onLoadMore` needs nothing new. It still bails out when `headLinesBean` is null, so `pageNo` only rises above 1 after a successful first page. One case is not covered: a load-more still in flight when the user refreshes will see `pageNo` already at 1. That race exists today for `showHeadLines` as well, and I leave it.

The doc comment on `pageNo` currently says only that 1 means replace. I extend it to say that a value above 1 marks the pending request as a load-more and is stepped back on failure, so the next reader knows the field carries that meaning.

A Robolectric test can build the activity, feed a page through `showHeadLines` with currentPage 2 of 5, trigger `onLoadMore`, and then call `showMessage`. It should check that the next `onLoadMore` requests page 2 again and that the tip is not in the error state. A second case should call `refreshHeadLines` after a load-more and expect the no-more-data toast. A third should confirm that `showMessage` on the very first load still yields the error tip.

@@ -54,7 +54,8 @@
     LoadingTip loadedTip;
     /**
      * Page to request next; while it is 1, the next result replaces the list instead of being
-     * appended to it.
+     * appended to it. Above 1 it marks the pending request as a load-more, so a failed or empty
+     * result steps it back by one and leaves the rows already shown on screen.
      */
     private int pageNo = 1;
     @BindString(R.string.no_more_data)
@@ -124,6 +125,22 @@
             showToast(mNoMoreData);
             sp.finishRefreshAndLoad();
         }
+    }
+
+    /**
+     * Handles a failed or empty load-more page: pageNo is stepped back so the same page is
+     * requested again on the next pull-up, the footer is closed and the outcome is toasted while
+     * the rows and the BOTH pull mode stay. Returns false for page 1 results, which keep
+     * replacing the list with the tip.
+     */
+    private boolean keepRowsAfterLoadMore(String message) {
+        if (pageNo <= 1) {
+            return false;
+        }
+        pageNo--;
+        sp.finishRefreshAndLoad();
+        showToast(message);
+        return true;
     }
 
     @Override
@@ -166,6 +183,11 @@
 
     @Override
     public void refreshHeadLines() {
+        // An empty later page means the list already holds everything; the rows stay and pull-up
+        // remains enabled.
+        if (keepRowsAfterLoadMore(mNoMoreData)) {
+            return;
+        }
         // With nothing to show, only pull-down stays enabled, so the user can retry by refreshing.
         sp.setGive(SpringView.SpringGive.TOP);
         sp.finishRefreshAndLoad();
@@ -185,6 +207,10 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed later page keeps the rows already shown; only the message is toasted.
+        if (keepRowsAfterLoadMore(message)) {
+            return;
+        }
         // On error the spring view is reset to pull-down only, and the message is shown in the
         // tip, whose reload action calls reload().
         sp.setGive(SpringView.SpringGive.TOP);
